The top bar can only be filled once. Calling createTopViews again, for example when the screen switches to another module, stacks the new component views on top of the old ones in the same slots. Weather views built earlier keep listening for weather updates even after they are dropped. A weather component with a position outside 1 to 4 is never shown but listens forever. Setting the weather model after the components exist changes nothing on screen. Each call to createTopViews should replace the previous components cleanly. Setting the weather model should refresh the weather views already showing.

Today createTopViews only appends. For every model it builds a view in createComponentView and hands it to addViewToTopBox, which calls addView on btnBox1 to btnBox4 according to the component position. Nothing ever removes a child from those slots. Each slot is a RelativeLayout, and its children carry no positioning rules. A second call that puts a share button (action type 7) at position 3 therefore leaves two share buttons stacked at the top-left corner of btnBox3. Both are clickable, and each carries its own CustomClickListener. The bar can only ever be built once, which is a poor fit for a reusable widget that receives its component list from configuration.

Weather views have a second problem. createWeatherView registers an Observer with WeatherObserver.getInstance() right away. It then adds an attach listener that registers the observer again on attach and deletes it on detach. That works while the view sits in a slot and the slot sits in a window. If the component position is anything other than 1 to 4, though, addViewToTopBox silently skips the view. The view is never attached, so it is never detached either, and the observer stays in the shared observable for the life of the process. Every later weather notification then runs setWeatherData on a view nobody can see. With a single model of action type 4 and position 5, today's code inflates the view, registers the observer and returns, and that observer is never deleted.

The third gap is setWeatherModel. The field comment states it plainly: the model must be set before createTopViews, because setting it later does not touch existing views. Our activity happens to set it first. Still, the widget should not depend on call order for something as simple as showing the latest data it was handed.

All three problems come from the same missing piece. The bar does not remember which weather views it built or what keeps them alive. So I want a small private holder, WeatherBinding, that keeps the inflated view together with its Observer and its OnAttachStateChangeListener. It also needs a release method that removes the attach listener from the view and then deletes the observer from WeatherObserver. The order inside release matters. If the observer were deleted first while the view stayed attached, a later re-attach could register it again through the listener. Removing the listener first closes that door. The bar then keeps a list of bindings for the weather views that actually sit in a slot.

I considered a simpler route: leave createWeatherView as it is and rely on the existing detach callback whenever a slot is emptied. That covers views that are attached when the slot is cleared. It does not cover views that were never attached, such as a bar not yet in a window, or the position-outside-range case. It also gives setWeatherModel nothing to iterate over. Another option was to tag each view with its observer through setTag. But a tag lookup would mean walking the children of every slot and checking types, which is more fragile than keeping a list next to the slots that are cleared together with it.

So createWeatherView returns the binding instead of a bare view. The method is private, so no caller outside the class changes. createComponentView keeps returning a View. For action type 4 it takes the view out of the binding. addViewToTopBox now returns whether it placed the child: true for positions 1 to 4, false for a null child or any other position. If placement succeeds and the component is a weather view, the binding goes into the list. If placement fails, the binding is released at once, so an orphaned weather view never stays registered. The comment in createComponentView changes to say this, since "leaves the created view unattached" is now only half the story.

createTopViews starts by clearing what an earlier call built. A private helper releases every stored binding, empties the list and calls removeAllViews on btnBox1 through btnBox4. I release the bindings before removing the views. removeAllViews on an attached slot fires detach callbacks, but by then the listeners are already gone, so nothing runs twice and nothing is registered again. The left button slot and the title are deliberately left alone. addLeftBtn and getTitleText manage those, and the activity sets them independently of the component list. A null or empty list now means "no components": the slots end up empty instead of keeping whatever was there. The method comment changes to say so. I am keeping the helper private. Passing null or an empty list to createTopViews is enough to clear the bar, so no new public method is needed.

The example from earlier now plays out differently. Suppose createTopViews is called twice with one model of action type 7 at position 3. Before, btnBox3 ends up with two overlapping buttons. After, the second call empties btnBox3 first, so it holds exactly one button. Now take a single model of action type 4 at position 5. Before, the observer stays registered forever. After, addViewToTopBox returns false, the binding is released immediately, WeatherObserver no longer holds that observer, and the list of bindings stays empty.

setWeatherModel keeps storing the field, which is still what new weather views start from. It then also calls WeatherWidgetHelper.setWeatherData on the view of every stored binding. The creation path already calls that helper with whatever the field holds, including its initial null. So calling it with the newly set value, even null, makes no call the widget does not already make. The comment on the weatherModel field is now false and has to say that setting the model refreshes existing weather views. getWeatherModel is unchanged. The observer's own update path is also untouched: it still refreshes only on WeatherModel payloads and does not write the field.

Callers keep working as before. The activity calls addLeftBtn, setWeatherModel, setLeftBtnListener, sets the title text and then calls createTopViews once with the module's list. On that first call the clearing step finds empty slots and an empty list, so the visible result is the same as today. The weather view it builds receives the model set just before, exactly as now. The only difference a caller can observe is on repeat calls or late setWeatherModel calls, and those are the behaviours the task asks for.

Some edge cases remain. An exception thrown while building a component part-way through the list would leave the earlier ones in place, which is no worse than today. The observer's update may arrive from a background thread and touch the view there. That is an existing trait of the observer and not something this work changes. The binding list is initialised in its field declaration, and the constructor runs that initialiser before init, so init and addAllChildView never see it null. The bindings hold the view only while it is in a slot, so nothing keeps discarded views alive.

The new imports are java.util.ArrayList for the binding list. View.OnAttachStateChangeListener is already used through the View import, and Observer is already imported. The WeatherBinding class is a private static nested class, so it adds nothing to the public surface. It calls only WeatherObserver.getInstance().deleteObserver and View.removeOnAttachStateChangeListener, both counterparts of calls the file already makes.

A test should pin down several behaviours. Calling createTopViews twice with the same single-component list leaves exactly one child in the targeted slot. Calling it with null after a non-empty list empties all four numbered slots but leaves the left button slot's children untouched. A weather component at an out-of-range position leaves WeatherObserver's observer count unchanged after the call. A weather component at position 1 raises the count by one, and a following createTopViews with an empty list brings it back down. Finally, calling setWeatherModel after createTopViews should reach the existing weather view, which a fake or spied helper can confirm.

@@ -25,6 +25,7 @@
 import com.pelmevex.weather.activity.helper.WeatherObserver;
 import com.pelmevex.widget.helper.WeatherWidgetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,10 +59,16 @@
     private int rightBoxId = 2;
 
     /**
-     * Weather data applied when a weather view is created. It must be set before createTopViews
-     * for the view to show initial data, because setting it later does not touch existing views.
+     * Weather data applied when a weather view is created. Setting it again also pushes it to
+     * every weather view that createTopViews has already placed in a slot.
      */
     private WeatherModel weatherModel = null;
+
+    /**
+     * One entry per weather view currently held by the numbered slots, so that setWeatherModel
+     * can refresh them and a rebuild can stop their updates.
+     */
+    private final List<WeatherBinding> weatherBindings = new ArrayList<WeatherBinding>();
 
     /**
      * Read when the left button is clicked, so it may be set before or after addLeftBtn.
@@ -168,10 +175,12 @@
     }
 
     /**
-     * A null or empty list adds nothing; otherwise each model builds one view, placed by its
-     * component position.
+     * Replaces the components of any earlier call: slots 1 to 4 are emptied and earlier weather
+     * views stop receiving updates. A null or empty list then leaves those slots empty; otherwise
+     * each model builds one view, placed by its component position.
      */
     public void createTopViews(List<AutogenConfigComponetsModel> componentList) {
+        clearTopViews();
         if (null != componentList && !componentList.isEmpty()) {
             for (int i = 0; i < componentList.size(); i++) {
                 createComponentView(componentList.get(i));
@@ -179,17 +188,42 @@
         }
     }
 
+    /**
+     * Empties slots 1 to 4 and stops updates to every weather view they held. The left button
+     * slot and the title keep their content.
+     */
+    private void clearTopViews() {
+        // Released before the views are removed, so the detach callbacks find nothing to do.
+        for (int i = 0; i < weatherBindings.size(); i++) {
+            weatherBindings.get(i).release();
+        }
+        weatherBindings.clear();
+        btnBox1.removeAllViews();
+        btnBox2.removeAllViews();
+        btnBox3.removeAllViews();
+        btnBox4.removeAllViews();
+    }
+
     private View createComponentView(
             AutogenConfigComponetsModel componentModel) {
         View view = null;
+        WeatherBinding binding = null;
         // Action type 4 selects the weather view; every other type becomes a button.
         if (componentModel.getActionType() != 4) {
             view = createBtn(componentModel);
         } else {
-            view = createWeatherView(componentModel);
-        }
-        // A position outside 1 to 4 leaves the created view unattached.
-        addViewToTopBox(componentModel.getComponentPosition(), view);
+            binding = createWeatherView(componentModel);
+            view = binding.view;
+        }
+        // A position outside 1 to 4 leaves the created view unattached; a weather view placed
+        // nowhere has its observer released at once instead of receiving updates forever.
+        if (addViewToTopBox(componentModel.getComponentPosition(), view)) {
+            if (null != binding) {
+                weatherBindings.add(binding);
+            }
+        } else if (null != binding) {
+            binding.release();
+        }
         return view;
     }
 
@@ -226,7 +260,7 @@
         }
     }
 
-    private View createWeatherView(AutogenConfigComponetsModel componentModel) {
+    private WeatherBinding createWeatherView(AutogenConfigComponetsModel componentModel) {
         final View view = inflate(getContext(),
                 resource.getLayoutId("topbar_weather_btn"), null);
         // Fills the view from whatever weatherModel holds at this moment.
@@ -245,9 +279,9 @@
         };
         // Registered at once so updates arrive even before the view is attached. The attach
         // listener registers it again on each attach and removes it on detach, so a detached view
-        // stops getting updates.
+        // stops getting updates. The returned binding lets the bar drop both for good.
         WeatherObserver.getInstance().addObserver(weatherObserver);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 WeatherObserver.getInstance().addObserver(weatherObserver);
@@ -257,30 +291,35 @@
             public void onViewDetachedFromWindow(View v) {
                 WeatherObserver.getInstance().deleteObserver(weatherObserver);
             }
-        });
-        return view;
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        return new WeatherBinding(view, weatherObserver, attachListener);
     }
 
     /**
      * Slots 1 and 2 sit in the left group after the back-button slot, and slots 3 and 4 sit in the
-     * right group; a null child or an unknown position is skipped.
-     */
-    private void addViewToTopBox(int position, View child) {
-        if (null != child) {
-            switch (position) {
-                case 1:
-                    btnBox1.addView(child);
-                    break;
-                case 2:
-                    btnBox2.addView(child);
-                    break;
-                case 3:
-                    btnBox3.addView(child);
-                    break;
-                case 4:
-                    btnBox4.addView(child);
-                    break;
-            }
+     * right group. Returns whether the child was placed; a null child or an unknown position is
+     * skipped and gives false.
+     */
+    private boolean addViewToTopBox(int position, View child) {
+        if (null == child) {
+            return false;
+        }
+        switch (position) {
+            case 1:
+                btnBox1.addView(child);
+                return true;
+            case 2:
+                btnBox2.addView(child);
+                return true;
+            case 3:
+                btnBox3.addView(child);
+                return true;
+            case 4:
+                btnBox4.addView(child);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -346,9 +385,42 @@
 
     public void setWeatherModel(WeatherModel weatherModel) {
         this.weatherModel = weatherModel;
+        // Weather views built earlier show the new data at once instead of waiting for the next
+        // observer notification.
+        for (int i = 0; i < weatherBindings.size(); i++) {
+            WeatherWidgetHelper.setWeatherData(weatherBindings.get(i).view, weatherModel);
+        }
     }
 
     public void setLeftBtnListener(OnClickListener leftBtnListener) {
         this.leftBtnListener = leftBtnListener;
     }
+
+    /**
+     * A weather view together with the observer and attach listener that keep it current.
+     */
+    private static class WeatherBinding {
+
+        final View view;
+
+        final Observer observer;
+
+        final View.OnAttachStateChangeListener attachListener;
+
+        WeatherBinding(View view, Observer observer,
+                View.OnAttachStateChangeListener attachListener) {
+            this.view = view;
+            this.observer = observer;
+            this.attachListener = attachListener;
+        }
+
+        /**
+         * Stops all further updates. The attach listener goes first so that a later attach
+         * cannot register the observer again.
+         */
+        void release() {
+            view.removeOnAttachStateChangeListener(attachListener);
+            WeatherObserver.getInstance().deleteObserver(observer);
+        }
+    }
 }
